The loading spinner's repeating step never ends and cannot be stopped. Every step posts a brand-new task, so nobody ever holds a reference to the pending one and nothing can remove it. If a loading view is started twice, for example when it is shown again, two independent chains run side by side forever and the spinner turns twice as fast. The view should have at most one running spin at a time, and the newest start should take over. Owners of a loading view also need a way to end its spinning when loading is done.

Today case 8 reads the rotation of the LoadingView, adds 45 degrees modulo 360, and then calls postDelayed with a freshly constructed DispatchTask(8, loadingView) and a delay of 80. Its own comment already admits that nothing in the case ends the chain. Once a view has been handed one id-8 task, it gets a new one every 80 ms for as long as the main looper delivers them. The only handle the outside world ever had is the first task, and that one is gone after its first run.

Two problems follow from this. The first is that nothing can stop the chain. View.removeCallbacks needs the exact Runnable instance, and each step hides the next instance inside itself. The second is that chains stack. LoadingView constructs and posts a new DispatchTask(8, this) with 80L itself, so any second call of that code path on the same view starts a second chain. Neither chain knows about the other.

An example makes the cost concrete. Say a view at rotation 0 gets task A posted, and some time later task B. Under the present lines A and B each add 45 degrees per run, so the view advances about 90 degrees every 80 ms. There are two posts and two new allocations per 80 ms, with no way back to one chain. A third start makes it three.

The fix I want rests on the task's own job. A spin chain should be a single object that keeps reposting itself, and there should be one per view. So the step posts this instead of a new DispatchTask. That alone removes the allocation per step and gives the chain a stable identity that removeCallbacks can match.

For "one per view" I need a small registry from LoadingView to its current chain. The file already imports WeakHashMap, and weak keys fit: a view that is dropped should not be kept by the registry. There is a well-known trap here. The value is a DispatchTask, and its final target field holds the view strongly. A strong value would pin its own key forever. So the value has to be a WeakReference<DispatchTask>, which needs a java.lang.ref.WeakReference import. While a chain is pending, the task is held strongly by the message queue. While it runs, it is held by the stack. The weak value therefore does not vanish under a live chain.

The question is where a task claims the view. Claiming at the first run would be wrong. If a stop happened between an old task being posted and running, that stale task would find no entry, claim it, and restart the spinner the caller had just stopped. Claiming in the constructor avoids that. The newest DispatchTask(8, view) ever built becomes the view's chain, and everything constructed earlier is stale by definition. Since LoadingView builds its task right before posting it, "newest constructed" and "newest started" are the same thing for it. The constructor only registers when the id is 8 and the target is actually a LoadingView. Any other id is untouched, and a wrong target for id 8 still reaches run and fails on the cast exactly as before. In run the cast stays before the registry check, so the ClassCastException is unchanged.

In run, case 8 first asks whether the registry's current task for this view is this very task. If it is not, the task returns without rotating and without reposting, and its chain ends there. In the example above, building B replaces A in the registry. A's next run sees it is no longer current and stops. B alone continues at 45 degrees per 80 ms, so the view is back to one turn every 640 ms. The step itself keeps its arithmetic: 315 plus 45 gives 360, which wraps to 0. I move 45 and 80 into named constants so the comments and the code cannot drift apart. The comments on the case get rewritten, because "nothing in this case ends the chain" would become false.

Stopping is a public static method that takes the LoadingView. It removes the registry entry and, if a live task was there, calls removeCallbacks with it on the view. It returns whether it found one, so a second stop on the same view returns false. After a stop, any task built earlier is stale and ends at its next run even if it somehow escaped removal. A later DispatchTask(8, view) registers afresh and starts a new chain. That keeps the existing start path in LoadingView working unchanged. A small companion query reports whether a view currently has a registered spin task. This is useful to a view that wants to avoid restarting itself needlessly.

I considered having the chain end itself when the view is detached or not shown. I am holding back on that. Whether LoadingView posts again on reattach still has to be checked. If it only posts once, ending on detach would leave a recycled or reattached spinner frozen, which is a visible regression. On current platform versions, posts on a detached view are probably parked in the view's own pending queue until it is attached again, so a detached chain most likely idles rather than burns. Explicit stopping plus deduplication covers the real gap without guessing at the view's lifecycle.

Threading is simple in practice because everything runs on the main looper. Still, the constructor could in principle be called from elsewhere, so every access to the map takes a lock on the map itself. The lock is held only around get, put and remove. removeCallbacks runs outside it. I document that stopping is meant to be called on the main thread, matching where the chain runs.

Nothing changes for the other ids. Cases 2, 3, 4, 5 and 7 never touch the registry. Callers that post DispatchTask(3, view), DispatchTask(4, this) or DispatchTask(7, this), and BasicActivity's resumeTask built with id 2, behave exactly as they do today. LoadingView's postDelayed(new DispatchTask(8, this), 80L) still compiles and still starts a spin. The only observable difference is that an older chain for the same view now dies instead of running alongside.

The class comment gains a short paragraph on the spin chain, so that readers of run learn about the one-chain rule and the stop method without digging. The comment on target stays accurate: a posted task still keeps its view reachable until the task is dropped, and a stale task is now dropped after one more run.

A test should pin down four things. Building two id-8 tasks for one view leaves only the second as current, and running the first does not change the rotation. Running the current task from 315 yields 0 and reposts the same instance. Stopping returns true once and false the second time, and afterwards a previously built task does nothing when run. A task built after the stop spins again. A test for id 8 with a non-LoadingView target should still see ClassCastException from run, and other ids outside the handled set should still see the IllegalStateException with "Unknown taskId".

@@ -32,6 +32,7 @@
 import com.melleno.account.lib.view.KeyboardView;
 import com.melleno.account.lib.view.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.WeakHashMap;
@@ -40,6 +41,10 @@
  * Runs one of several small actions, picked by taskId; target must have the type the matching case
  * casts it to, or run throws ClassCastException. Only ids 2 to 5, 7 and 8 have an action; any
  * other id takes the default case, which throws IllegalStateException.
+ *
+ * <p>Id 8 spins a LoadingView by reposting itself. Each view has at most one such chain: the
+ * newest id-8 task constructed for a view becomes its chain, and older ones end at their next
+ * run. stopSpinning ends a view's chain until a new id-8 task is constructed for it.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -52,10 +57,40 @@
      * dropped.
      */
     public final Object target;
+
+    /**
+     * Task id whose case spins a LoadingView; see stopSpinning.
+     */
+    private static final int SPIN_TASK_ID = 8;
+
+    /**
+     * Degrees the spin case turns a LoadingView per step.
+     */
+    private static final float SPIN_STEP_DEGREES = 45.0f;
+
+    /**
+     * Delay in ms between two steps of a spin chain.
+     */
+    private static final long SPIN_STEP_MS = 80L;
+
+    /**
+     * Current spin chain of each LoadingView. Keys are weak so a dropped view leaves the map, and
+     * values are weak because a task holds its view strongly, which would otherwise pin the key.
+     * Every access holds the map's own lock.
+     */
+    private static final WeakHashMap<LoadingView, WeakReference<DispatchTask>> SPINNERS =
+            new WeakHashMap<>();
 
     public DispatchTask(int i, Object target) {
         this.taskId = i;
         this.target = target;
+        if (i == SPIN_TASK_ID && target instanceof LoadingView) {
+            // The newest spin task for a view becomes its chain; any older chain for the same
+            // view stops at its next step.
+            synchronized (SPINNERS) {
+                SPINNERS.put((LoadingView) target, new WeakReference<>(this));
+            }
+        }
     }
 
     @Override
@@ -119,12 +154,17 @@
             case 8:
                 int loadingState = LoadingView.DEFAULT_VALUE;
                 LoadingView loadingView = (LoadingView) this.target;
-                // Steps the angle by 45 degrees and wraps at 360, e.g. 315 + 45 = 360 becomes 0,
-                // so a full turn takes eight steps.
-                loadingView.setRotation((loadingView.getRotation() + 45.0f) % 360);
-                // Posts a fresh id-8 task after 80 ms, giving one full turn every 640 ms; nothing
-                // in this case ends the chain.
-                loadingView.postDelayed(new DispatchTask(8, loadingView), 80);
+                // A task that is no longer its view's chain, because a newer one was constructed
+                // or stopSpinning ran, ends here without turning the view or posting again.
+                if (!isCurrentSpin(loadingView, this)) {
+                    return;
+                }
+                // Steps the angle by SPIN_STEP_DEGREES (45) and wraps at 360, e.g. 315 + 45 = 360
+                // becomes 0, so a full turn takes eight steps.
+                loadingView.setRotation((loadingView.getRotation() + SPIN_STEP_DEGREES) % 360);
+                // Reposts this same task after SPIN_STEP_MS (80 ms), giving one full turn every
+                // 640 ms; the chain lasts until it is superseded or stopped.
+                loadingView.postDelayed(this, SPIN_STEP_MS);
                 return;
             case 9:
             case 10:
@@ -140,4 +180,40 @@
                 throw new IllegalStateException("Unknown taskId " + this.taskId);
         }
     }
+
+    /**
+     * Ends the spin chain of loadingView, if it has one: its pending step is removed and any spin
+     * task constructed before this call does nothing when it runs. A later DispatchTask(8, view)
+     * starts a new chain. Returns whether a live chain was found. Call on the main thread.
+     */
+    public static boolean stopSpinning(LoadingView loadingView) {
+        WeakReference<DispatchTask> ref;
+        synchronized (SPINNERS) {
+            ref = SPINNERS.remove(loadingView);
+        }
+        DispatchTask task = ref != null ? ref.get() : null;
+        if (task == null) {
+            return false;
+        }
+        loadingView.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Returns whether loadingView has a current spin task that has not been superseded or
+     * stopped.
+     */
+    public static boolean isSpinning(LoadingView loadingView) {
+        synchronized (SPINNERS) {
+            WeakReference<DispatchTask> ref = SPINNERS.get(loadingView);
+            return ref != null && ref.get() != null;
+        }
+    }
+
+    private static boolean isCurrentSpin(LoadingView loadingView, DispatchTask task) {
+        synchronized (SPINNERS) {
+            WeakReference<DispatchTask> ref = SPINNERS.get(loadingView);
+            return ref != null && ref.get() == task;
+        }
+    }
 }
